The example MCP HTTP endpoint's refusals are not well-formed. Its header comment promises plain-text 405 and 400 replies, but those replies carry no Content-Type at all. The 405 for non-POST methods does not say which method is allowed, although HTTP expects a 405 to list them.

A POST whose body is just the JSON literal null parses without error. It is then handed to the server as a missing request, so the client probably gets no proper reply.

Every refusal should be a labelled plain-text reply, the 405 should name POST, and a null body should get the same 400 as any other body that is not a request.

The transport has two kinds of reply. The first is the JSON answer from `server.handle`. Before calling `send`, `serve` sets Content-Type to application/json on that one. The second is the set of early refusals: the 405 for non-POST methods, and the 400s for an unsupported protocol version and for a body Jackson cannot parse. Those go straight through `send`, which only encodes the string as UTF-8, sends headers with the byte length and writes the body. Nothing ever labels them. The class comment calls them plain-text replies, but on the wire they are bodies of unknown type whose charset a client has to guess.

The 405 has a second gap. HTTP expects a 405 response to carry an Allow header listing the methods the resource supports. Today a client that sends GET to /mcp learns only from the prose body that POST is the way in. A generic client can't act on that.

The third gap is in parsing. The catch around `mapper.readValue` covers malformed text, an empty body and a JSON array, because all of those throw a JsonProcessingException subclass. A body consisting of the literal null is different. Jackson reads the null token and returns null for a bean type without throwing, so `request` is null and goes straight into `server.handle(request, context.build())`. The server probably dereferences it at once. The resulting exception then escapes `serve`, the try-with-resources in the context handler closes the exchange, and the client most likely sees a dropped connection instead of a status. This breaks the class comment's promise that unparsable bodies are refused before the server is called.

All three are the same defect: the refusal path does not produce a complete, honest HTTP reply. So I want to fix them together and leave the success path and the 202 path alone. For the labelling I could set Content-Type in each branch, as the JSON branch does today. But the existing comment already explains why the header has to be set before `sendResponseHeaders`, and putting that ordering rule in one place is safer than repeating it. So `send` takes the media type as a parameter and sets the header itself, just before sending the headers. The JSON reply passes "application/json", the same value as today. The refusals pass "text/plain; charset=utf-8". The charset is worth stating because `send` always encodes in UTF-8, and the version refusal echoes whatever the client put in its header. Two constants keep the media types in one spot. `send` is private, so changing its signature touches only the four calls in this class.

The Allow header goes on the response headers in the 405 branch, before `send` flushes them, with the single value POST. That is the only method `serve` accepts.

For the null body I considered a JSON-RPC error instead of plain text. There is no request and so no id to echo, and the class comment already sets the rule that a body which is not a request gets a plain-text 400 before the server is involved. A null check right after the parsing block, giving the same status and the same message as the catch, keeps that rule in one shape. I don't touch the catch itself: it still returns early, so `request` is definitely assigned when the check runs.

Take a GET to /mcp. Today it gets status 405 with the 22-byte body "Only POST is allowed.\n" and no Content-Type or Allow header. With the new lines it gets the same status and body, plus Allow: POST and Content-Type: text/plain; charset=utf-8. Take a POST whose body is null with no version header. Today the version check passes, the protocol version becomes `McpProtocolVersions.ASSUMED_WITHOUT_HEADER`, and the null request reaches the server. With the new lines the same steps run, and then the client gets 400 with "The body is not a JSON-RPC request.\n" as text/plain, and the server is never called. A normal tools/call still gets 200 with application/json and the same serialized response. A notification still gets 202 with no body and no Content-Type, since that path never calls `send`.

Some edge cases. A body of whitespace followed by null behaves like null, because Jackson skips the whitespace. Other JSON literals such as a number or a string still fail to bind to the request class and land in the existing catch. Setting Content-Type inside `send` uses `set`, not `add`, so no path can end up with two Content-Type values. The comment in `serve` about ordering moves into `send`, where the header is now actually set, and the class comment gains the Allow header and the null case so it stays true.

A test should pin down four things. A GET gets 405 with Allow equal to POST and a text/plain content type. A POST whose body is the literal null gets 400 and never reaches the server, which a tool or prompt that counts its calls could show. An unsupported MCP-Protocol-Version header gets a 400 labelled text/plain. A valid request still comes back as application/json with status 200.

@@ -3,7 +3,8 @@
  * an adding tool and a greeting prompt. Each POST to /mcp is read as one JSON-RPC request, its
  * headers and protocol version are copied into a McpRequestContext, and the answer is written back
  * as JSON. Notifications get 202 with no body. Non-POST methods, unsupported protocol-version
- * headers and unparsable bodies get plain-text 405 or 400 replies before the server is called. One
+ * headers and bodies that are unparsable or the bare JSON literal null get 405 or 400 replies
+ * labelled text/plain before the server is called; the 405 also names POST in an Allow header. One
  * ObjectMapper reads requests, writes responses and is given to the server.
  */
 package curacao.mcp.example;
@@ -42,6 +43,9 @@
 public final class McpHttpExample {
 
   private static final String PROTOCOL_VERSION_HEADER = "MCP-Protocol-Version";
+  private static final String JSON = "application/json";
+  // send always encodes bodies as UTF-8, so the refusals say so.
+  private static final String PLAIN_TEXT = "text/plain; charset=utf-8";
 
   private McpHttpExample() {}
 
@@ -172,7 +176,9 @@
       final HttpExchange exchange, final McpServer server, final ObjectMapper mapper)
       throws IOException {
     if (!"POST".equals(exchange.getRequestMethod())) {
-      send(exchange, 405, "Only POST is allowed.\n");
+      // A 405 has to tell the client which methods the resource does allow.
+      exchange.getResponseHeaders().set("Allow", "POST");
+      send(exchange, 405, PLAIN_TEXT, "Only POST is allowed.\n");
       return;
     }
     final McpRequestContext.Builder context = new McpRequestContext.Builder();
@@ -184,7 +190,7 @@
     // An unsupported version header is refused before the body is read. A missing header falls
     // back to McpProtocolVersions.ASSUMED_WITHOUT_HEADER.
     if (version != null && !server.supportsProtocolVersion(version)) {
-      send(exchange, 400, "Unsupported protocol version: " + version + "\n");
+      send(exchange, 400, PLAIN_TEXT, "Unsupported protocol version: " + version + "\n");
       return;
     }
     context.setProtocolVersion(
@@ -194,7 +200,14 @@
     try (InputStream body = exchange.getRequestBody()) {
       request = mapper.readValue(body, JsonRpcRequest.class);
     } catch (final JsonProcessingException e) {
-      send(exchange, 400, "The body is not a JSON-RPC request.\n");
+      send(exchange, 400, PLAIN_TEXT, "The body is not a JSON-RPC request.\n");
+      return;
+    }
+    // A body that is just the JSON literal null parses without error into a null request. It is no
+    // more a JSON-RPC request than malformed text, so it gets the same reply and never reaches the
+    // server.
+    if (request == null) {
+      send(exchange, 400, PLAIN_TEXT, "The body is not a JSON-RPC request.\n");
       return;
     }
     final Optional<JsonRpcResponse> response = server.handle(request, context.build());
@@ -204,14 +217,14 @@
       exchange.sendResponseHeaders(202, -1);
       return;
     }
-    // The Content-Type header must be set before send calls sendResponseHeaders, because the
-    // headers go out at that point.
-    exchange.getResponseHeaders().set("Content-Type", "application/json");
-    send(exchange, 200, mapper.writeValueAsString(response.get()));
-  }
-
-  private static void send(final HttpExchange exchange, final int status, final String body)
-      throws IOException {
+    send(exchange, 200, JSON, mapper.writeValueAsString(response.get()));
+  }
+
+  private static void send(final HttpExchange exchange, final int status,
+      final String contentType, final String body) throws IOException {
+    // The Content-Type header must be set before sendResponseHeaders, because the headers go out
+    // at that point; setting it here means every reply with a body names its media type.
+    exchange.getResponseHeaders().set("Content-Type", contentType);
     // The length is the UTF-8 byte count, not the string length: "é" is one char but two bytes, so
     // a char count would truncate the body.
     final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
